The stop timetable screen loads its departures for the two directions with two nearly identical blocks of database code. The blocks differ only in the direction number and in which time list and maps they fill. This duplication invites drift: a fix to how one direction is read, such as how the maps are keyed, can easily be missed in the other, and the two tabs would quietly disagree. Both directions should be loaded by one shared piece of logic. The queries, the ordering, the per-row keys and everything the fragments receive must stay exactly as they are.

Today onCreate runs two rawQuery calls against the table autobus_ followed by cislo. Each call is followed by the same cursor loop. The first query asks for smer = 1 and appends to cas, values and dni_t. The second asks for smer = 2 and appends to cas_s, values_s and dni_s. Apart from that number, those three targets and the keying comment, the blocks match character for character: the ORDER BY cas ASC, the bound stop name, the try around each row, the string key taken from the list size minus one, and the closing of the cursor.

The weakness lies in the keying rule. The comment explaining that the maps are keyed by the row's place in the list sits only on the first block. The second block repeats the rule without the comment. Anyone who later changes how a row is read, for example the column it takes or the way the key is built, has to notice and repeat that change in the second loop. Missing it would make the return-direction fragment index its maps differently from the outbound one. Both blocks express one idea, loading one direction, so that idea should live in one place.

I want a private method on the activity that takes the direction number, the target time list and the two target maps, runs the query and fills them. onCreate then makes two calls, one with 1, cas, values and dni_t, and one with 2, cas_s, values_s and dni_s. The method uses the sqLiteDatabase, cislo and text fields, which are already set by the time onCreate calls it. The database stays open across both calls and is closed right after them, as it is now. The comment about closing only after both cursors are read stays true because the method closes its own cursor.

Another option the code suggests is a single query without the smer filter, routing each row by its smer column. That would change the SQL and how rows are ordered relative to each other. It would also need an extra branch inside the loop, so it is not simpler. A second option is to bind the direction with a question mark like the stop name. But binding the direction as a string instead of writing the integer into the text would alter what SQLite receives. I keep the direction as an integer concatenated into the statement, so the SQL text each call produces is identical to today's. The value comes from the two literal call sites, never from outside input, exactly as the literal 1 and 2 do now.

The comments move with the code. The explanation of why the line number is concatenated while the stop name is bound, and why ORDER BY makes list indexes follow time, belongs on the method. The keying comment now covers both directions. At the call site, a short comment says which lists and maps each direction fills and that the return-direction fragment reads its maps by the same indexes.

An example: stop "Hlavna", cislo 21, and direction 1 holds two rows at "06:10" with iterations 3 and 4. Today the first block runs SELECT * FROM autobus_21 WHERE zastavka = ? AND smer = 1 ORDER BY cas ASC. The result is cas with two entries of "06:10", and values with keys "0" and "1" holding 3 and 4. With the method, the call with smer 1 builds the very same string and fills the same lists with the same keys. If direction 2 has no rows, both versions leave cas_s, values_s and dni_s empty.

Edge cases stay put. A missing cislo extra still yields autobus_-1 in both queries. A row that throws inside the loop is still swallowed by the empty catch, and the key still comes from the list size after the add, so a failure after the time is added behaves as before. The getters keep returning the same field objects that the method filled, so getDniT and getDniS hand the fragments the same maps.

A test should open the screen for a stop with rows in both directions, including two departures at one time in the same direction. It should check that getCas and getCas_s hold the times in ascending order and that getIteration, getIteration_s, getDniT and getDniS carry keys "0" upward, pairing each index with that row's own values. Another useful case is a stop that appears in only one direction, with the other direction's list and maps empty.

@@ -68,35 +68,10 @@
         cislo=intent.getIntExtra("cislo",-1);
         databaza=new Databaza(this,MainActivity.DB_NAME);
         sqLiteDatabase=databaza.openDataBase();
-        // The line number is concatenated into the table name because SQLite cannot bind a table
-        // name, while the stop name is bound with "?". ORDER BY cas makes each list index follow
-        // time order.
-        Cursor c=sqLiteDatabase.rawQuery("SELECT * FROM autobus_"+cislo+" WHERE zastavka = ? AND smer = 1 ORDER BY cas ASC",new String[]{String.valueOf(text)});
-        if(c!=null){
-            while (c.moveToNext()){
-                try {
-                    cas.add(c.getString(c.getColumnIndex("cas")));
-                    // The maps are keyed by the row's place in cas, so two rows at one time keep
-                    // their own iteration and days.
-                    values.put(String.valueOf(cas.size()-1),c.getInt(c.getColumnIndex("iteration")));
-                    dni_t.put(String.valueOf(cas.size()-1),c.getString(c.getColumnIndex("dni")));
-                }catch (Exception e){}
-            }
-            c.close();
-        }
-        // This query fills the direction-2 list cas_s and the maps values_s and dni_s, which the
-        // return-direction fragment reads by the same indexes.
-        c=sqLiteDatabase.rawQuery("SELECT * FROM autobus_"+cislo+" WHERE zastavka = ? AND smer = 2 ORDER BY cas ASC",new String[]{String.valueOf(text)});
-        if(c!=null){
-            while (c.moveToNext()){
-                try {
-                    cas_s.add(c.getString(c.getColumnIndex("cas")));
-                    values_s.put(String.valueOf(cas_s.size()-1),c.getInt(c.getColumnIndex("iteration")));
-                    dni_s.put(String.valueOf(cas_s.size()-1),c.getString(c.getColumnIndex("dni")));
-                }catch (Exception e){}
-            }
-            c.close();
-        }
+        // Direction 1 fills cas, values and dni_t; direction 2 fills cas_s, values_s and dni_s,
+        // which the return-direction fragment reads by the same indexes.
+        nacitajSmer(1,cas,values,dni_t);
+        nacitajSmer(2,cas_s,values_s,dni_s);
         // The database is closed only after both cursors have been read and closed.
         sqLiteDatabase.close();
 
@@ -121,6 +96,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stop's rows for one direction into the given time list and the two maps.
+     * The line number is concatenated into the table name because SQLite cannot bind a table
+     * name, while the stop name is bound with "?". ORDER BY cas makes each list index follow
+     * time order.
+     */
+    private void nacitajSmer(int smer,ArrayList<String> casy,ContentValues iteracie,ContentValues dni){
+        Cursor c=sqLiteDatabase.rawQuery("SELECT * FROM autobus_"+cislo+" WHERE zastavka = ? AND smer = "+smer+" ORDER BY cas ASC",new String[]{String.valueOf(text)});
+        if(c!=null){
+            while (c.moveToNext()){
+                try {
+                    casy.add(c.getString(c.getColumnIndex("cas")));
+                    // The maps are keyed by the row's place in casy, so two rows at one time keep
+                    // their own iteration and days.
+                    iteracie.put(String.valueOf(casy.size()-1),c.getInt(c.getColumnIndex("iteration")));
+                    dni.put(String.valueOf(casy.size()-1),c.getString(c.getColumnIndex("dni")));
+                }catch (Exception e){}
+            }
+            c.close();
+        }
     }
 
     @Override
